Image upload takes a whole list of pictures, but the screen only hears back through a result callback that carries a single key and one success flag. Nothing in the create-tree contract says when the whole batch is done or whether any picture failed. Give screens a ready way to tell both, so a tree isn't published with pictures missing. Existing screens and presenters must keep working untouched.

The two halves of the upload contract do not line up. `uploadImage` accepts a `List<String>`, while `showUploadResult` hands back one `key`, one `ResponseInfo` and one `success` flag. That shape only makes sense if the callback arrives once per picture, which is probably how the presenter drives it, though that still has to be checked there. A view that wants to publish after the pictures are up therefore has to keep its own count, and the contract gives it nothing to count with.

The obvious alternative is another callback on `View` announcing that the batch is over. `EditTreeActivity2` implements this `View`, so a new abstract method stops it compiling, and an empty default body stays silent until the presenter learns to call it. Changing the parameters of `showUploadResult` breaks the same class. I prefer a small counter, `UploadTally`, nested in the contract beside the two interfaces. It needs no cooperation from the presenter, asks nothing of existing implementers, and a view adopts it by creating one from the list it passes to `uploadImage` and calling `addResult` from the callback.

Take three pictures where the second fails. Today the view sees true, false, true as three unrelated flags, and the last one on its own looks like success. With the tally, `isSettled` is false after the first two results and true after the third, `getFailed` gives 1, and `isAllUploaded` is false, so the view knows not to publish. If all three succeed, `getFailed` gives 0 and `isAllUploaded` turns true on the third result, not before.

An empty list has nothing to wait for, so a tally built from it is settled and fully uploaded at once; a view with no pictures can go straight on. The total is taken from the list size at construction, so later changes to the list do not shift the target, and the same path listed twice counts as two uploads. Retrying failed pictures means a fresh tally for the new list, because a recorded failure is never taken back. A late result from an earlier batch would be counted in the current one, since the tally looks only at the flag; that is a limit I accept in exchange for not relying on how keys relate to paths. The counters are plain fields, which suits callbacks that arrive on one thread, as view callbacks probably do.

The comments on `showUploadResult` and `uploadImage` should point at the tally, otherwise nobody writing a view will find it. The constructor and methods have to be public, because `EditTreeActivity2` lives in a different package from the contract. A test should pin down the mixed three-picture sequence after each step, the all-success case, and the empty list.

@@ -59,7 +59,10 @@
         /** 获得所有种植方法 */
         void showPlantMode(FilterConditionResp response);
 
-        /** 上传图片结果 */
+        /**
+         * 上传图片结果. Pass success on to UploadTally.addResult to learn when the whole batch
+         * has settled.
+         */
         void showUploadResult(String key, ResponseInfo info, boolean success);
 
         /** 提交发布结果 */
@@ -72,6 +75,42 @@
          * Counterpart of deleteTree.
          */
         void showDeleteResult(DeleteTreeResp resp);
+    }
+
+    /**
+     * Counts the results of one uploadImage call, so the view can tell when every image has
+     * settled and whether all of them arrived. Expects one showUploadResult per image; use a
+     * new tally for each call.
+     */
+    class UploadTally {
+        private final int total;
+        private int uploaded;
+        private int failed;
+
+        public UploadTally(List<String> images) {
+            total = images.size();
+        }
+
+        /** Call once for each showUploadResult. */
+        public void addResult(boolean success) {
+            if (success) {
+                uploaded++;
+            } else {
+                failed++;
+            }
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public boolean isSettled() {
+            return uploaded + failed >= total;
+        }
+
+        public boolean isAllUploaded() {
+            return isSettled() && failed == 0;
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -98,7 +137,7 @@
 
         void loadSeedForm(PublishSeedFormReq req);
 
-        /** 上传图片 */
+        /** 上传图片. The view can follow the batch with an UploadTally built from the same list. */
         void uploadImage(List<String> list);
 
         /** 提交信息到服务器发布 */
